Banner and poster clicks all end in the ad link router, and bad ad data makes that router crash. A link_type that is null or not a number throws. So does a category entry (type 33) whose link_url is not a number. Entries whose action needs a target can also open a detail page with an empty id. Unknown types silently do nothing.

Callers need a way to ask up front whether an entry is actionable, so they can leave dead ads unclickable. Routing itself should skip such entries without throwing and report whether it acted.

Today `route` starts by calling `Integer.parseInt(bean.getLink_type())`. Its own comment admits that a null or non-numeric link_type throws NumberFormatException before any action is taken. The call sites are click listeners and lambdas on banners and image views, so one malformed ad from the server becomes an uncaught exception on a tap.

Type 33 has the same flaw one level down. It feeds `bean.getLink_url()` straight into `Integer.valueOf` to build `cat_id`, and its comment notes that this throws otherwise. There is a quieter problem too. The types that use link_url as their target pass whatever it holds, so an ad of type 6 with an empty link_url opens `/mine/home_pager` with an empty `artist_id`, which can only show an empty page.

The root cause is that deciding whether an entry can be acted on and acting on it happen in one place, with no way to ask the first question alone. A caller that wants to grey out or skip a dead banner has nothing to consult. The only signal is an exception or silence.

I want to split those two steps. A new public query, `canRoute`, answers without side effects. `route` consults it first and gains a boolean result saying whether it acted. I considered making `route` catch NumberFormatException and return quietly, but that still leaves callers unable to check beforehand. It also does nothing about empty targets, which do not throw at all. A check in front is the only form that covers all three cases: a malformed type, a malformed category id and a missing target.

`canRoute` parses link_type with a small private helper, `parseNumber`. The helper returns null for null or non-numeric input instead of throwing. Next, `canRoute` switches on the parsed type and sorts the known types into three groups. The first group needs nothing from the entry: 1, 9, 16, 17, 19, 20, 27, 30 and 35. The second takes link_url as its target, so canRoute needs it to be non-empty. That group is 2, 6, 8, 15, 21, 22, 23, 24, 28, 31, 32 and 34. The third is 33, which needs link_url to parse as a number by the same rule. Any other type falls to `default` and is rejected, which matches today's behavior of doing nothing for unlisted types.

I use `Integer.valueOf` inside `parseNumber` so that the check for type 33 accepts exactly what the later `Integer.valueOf(bean.getLink_url())` accepts. For link_type, the later `Integer.parseInt` and `Integer.valueOf` follow the same parsing rules. Anything canRoute accepts therefore cannot throw NumberFormatException in `route`. The empty-target test uses `TextUtils.isEmpty`, which covers both null and the empty string and needs one new import from the platform.

`route` changes from void to boolean. If `canRoute` rejects the entry, it returns false before parsing, so the old `parseInt` no longer sees bad input. I keep the existing `break` statements in every case rather than turning each into a return. The switch then gets a `default` that returns false, and a single `return true` after the switch. The `default` branch can only be reached if canRoute accepts a type that has no case here. If the two lists ever drift apart that way, the entry is reported as not handled rather than claimed. The reverse drift, a new case that canRoute does not list, shows up as the type being refused. Either way the result never says an action was taken when none was.

The return type change is safe for existing callers. Every use discards the result. That includes the expression lambdas given to click listeners, where a boolean-returning method call is still a valid void-compatible body, and the test classes that call `route(ad)` as a statement. A method reference used as a void functional interface would also still compile.

Example one: link_type "abc". Today `parseInt` throws NumberFormatException out of the click handler. With the change, `parseNumber` returns null, `canRoute` returns false, `route` returns false, and nothing is posted or navigated.

Example two: link_type "33" with link_url "art" and some poster name. Today link_type parses and the case reaches `Integer.valueOf("art")`, which throws. With the change, canRoute's type-33 branch gets null from `parseNumber("art")` and rejects the entry, so `route` returns false. With link_url "12" instead, canRoute accepts and the case puts `cat_id` 12 into the bundle as it does today. `route` then returns true.

Example three covers the quieter cases. Link_type "6" with link_url "" today navigates to `/mine/home_pager` with an empty `artist_id`; now it returns false without navigating. Link_type "16" with a null link_url still posts the TV-tab event, because that group needs nothing from the entry, and `route` now returns true.

Some comments become stale and need mending. The class header says unlisted types fall through and do nothing; it should describe the check and the result instead. The comment above `parseInt` about throwing is replaced by one explaining the early return. The type-33 comment says `Integer.valueOf` throws on bad input, and it should now say the value has already been checked. I also note the canRoute requirement beside the existing group comments for 2 and 31, 6 and its artist siblings, 16 to 20, 21, and 27 and 28. That way anyone touching a case sees which list it has to match.

Type 35 deserves an honest note. It ignores link_url, so canRoute accepts it on link_type alone, but nothing checks that the external package is installed. `startActivity` still fails in that situation, and I state that in the comment rather than hide it. A null `bean` still fails on `getLink_type()`, as it does today. I leave that alone because callers pass list elements.

Tests should pin down the three rejection paths: a non-numeric link_type, type 33 with a non-numeric link_url, and a target type with empty and with null link_url. In each, `canRoute` and `route` must both give false and nothing may be posted. The tests should also check that a known type needing nothing, such as 16 with a null link_url, is accepted, and that an unknown number such as 5 is rejected without throwing. Finally, they should check that routing an accepted entry returns true, so the existing ping-pong, raise and shop flows keep navigating as before.

@@ -1,14 +1,17 @@
 /*
  * Turns an AdsListFunBean entry into an in-app action chosen by its numeric link type. Most types
  * navigate through ARouter, using link_url as the target id or URL. Some post RxBus events so a
- * subscriber can switch tabs or open a detail, and one launches an external app by intent. Types
- * not listed fall through the switch and do nothing.
+ * subscriber can switch tabs or open a detail, and one launches an external app by intent.
+ * canRoute says beforehand whether an entry is actionable: link_type must be a known number and,
+ * where the action takes link_url as its target, link_url must supply one. route skips entries
+ * that fail this check, including unknown types, and returns whether it acted.
  */
 package com.ralnetix.app.base.jump;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralnetix.app.base.bus.RxBus;
@@ -20,9 +23,71 @@
 
 public class AdsLinkRouter {
 
-    public static void route(AdsListFunBean bean) {
-        // link_type arrives as a string, and a null or non-numeric value throws
-        // NumberFormatException out of route before any action is taken.
+    /**
+     * Reports whether route would act on this entry, without acting. link_type must be a number
+     * that route knows. Types that use link_url as their target also need a non-empty link_url,
+     * and type 33 needs it to be a numeric category id. Types whose action ignores link_url only
+     * need a known link_type.
+     */
+    public static boolean canRoute(AdsListFunBean bean) {
+        Integer linkType = parseNumber(bean.getLink_type());
+        if (linkType == null) {
+            return false;
+        }
+        switch (linkType) {
+            case 1:
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 27:
+            case 30:
+            case 35:
+                return true;
+            case 2:
+            case 6:
+            case 8:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+            case 31:
+            case 32:
+            case 34:
+                return !TextUtils.isEmpty(bean.getLink_url());
+            case 33:
+                return parseNumber(bean.getLink_url()) != null;
+            default:
+                return false;
+        }
+    }
+
+    // Parses a decimal int the way Integer.valueOf does, or returns null when the value is null
+    // or not a number.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Performs the action for this entry's link type. Entries that canRoute rejects are skipped
+     * and give false; otherwise the action is taken and the result is true.
+     */
+    public static boolean route(AdsListFunBean bean) {
+        // Checking first means a malformed link_type or a missing target returns false here
+        // instead of throwing NumberFormatException out of a click handler.
+        if (!canRoute(bean)) {
+            return false;
+        }
         int linkType = Integer.parseInt(bean.getLink_type());
         switch (linkType) {
             case 1:
@@ -31,7 +96,8 @@
                 RxBus.getDefault().post(new EventToggerTab(EventToggerTab.TAB_PAIMAI));
                 break;
             // Type 2 opens the auction info page, and type 31 opens a different route,
-            // /paimai/auction_item_detail. Both pass link_url as auction_id.
+            // /paimai/auction_item_detail. Both pass link_url as auction_id, so canRoute accepts
+            // them only when link_url is non-empty.
             case 2:
                 //拍品详情
                 ARouter.getInstance()
@@ -40,6 +106,8 @@
                         .navigation();
                 break;
             // Types 6, 22, 23, 24 and 32 all open /mine/home_pager with link_url as artist_id.
+            // Like the other types that take link_url as their target (8, 15, 28 and 34 below),
+            // they are accepted by canRoute only when link_url is non-empty.
             case 6:
                 //艺术家主页
                 ARouter.getInstance()
@@ -70,6 +138,8 @@
                         .navigation();
                 break;
             // Types 16, 17, 19 and 20 share one outcome: an RxBus event that selects the TV tab.
+            // The event carries nothing from the entry, so canRoute accepts them whatever
+            // link_url holds.
             case 17:
             case 19:
             case 20:
@@ -77,7 +147,7 @@
                 RxBus.getDefault().post(new EventToggerTab(EventToggerTab.TAB_TV));
                 break;
             // Type 21 carries link_url in an EventFunDetail for whichever subscriber opens the
-            // detail.
+            // detail. canRoute requires link_url to be non-empty, so the event always names one.
             case 21:
                 //TV详情
                 RxBus.getDefault().post(new EventFunDetail(bean.getLink_url()));
@@ -102,7 +172,8 @@
                 break;
             // Types 27 and 28 navigate with the application context and a
             // LoginNavigationCallbackImpl, which receives the routing result. The other routes
-            // here navigate without a callback.
+            // here navigate without a callback. Type 27 needs no link_url; type 28 passes it as
+            // benefit_id, so canRoute requires it to be non-empty.
             case 27:
                 //领取拍卖会竞买权益
                 ARouter.getInstance()
@@ -138,8 +209,8 @@
             case 33:
                 //拍卖网站分类
                 Bundle paimaiBundle = new Bundle();
-                // link_url must be a numeric category id here, because Integer.valueOf throws
-                // NumberFormatException otherwise. The poster name becomes cat_name.
+                // link_url must be a numeric category id here. canRoute has already parsed it with
+                // the same rule, so Integer.valueOf cannot throw. The poster name becomes cat_name.
                 paimaiBundle.putInt("cat_id", Integer.valueOf(bean.getLink_url()));
                 paimaiBundle.putString("cat_name", bean.getPoster_name());
                 ARouter.getInstance()
@@ -156,7 +227,9 @@
                 break;
             // Type 35 ignores link_url and opens a fixed deep link inside a specific external
             // package. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-            // application context, not from an activity.
+            // application context, not from an activity. canRoute accepts type 35 on link_type
+            // alone; it does not check that the package is installed, and startActivity still
+            // fails if it is not.
             case 35:
                 //拉起小程序
                 Intent intent = new Intent();
@@ -166,7 +239,11 @@
                 intent.setData(Uri.parse("weixin://dl/business/?t=uiQtNcmI9kq"));
                 AppContext.getContext().startActivity(intent);
                 break;
-        }
-
+            default:
+                // Reached only if canRoute accepts a type that has no case here; the entry is
+                // then reported as not handled.
+                return false;
+        }
+        return true;
     }
 }
